The replication queue servicer keeps a count of serviced events per primary table, but the only way to see those numbers is to send a "stats" event with finest logging turned on. At any other level they are collected and then thrown away unseen. There is also no way to start a fresh measuring period, so the counters only ever grow for the life of the thread. Monitoring code and tests should be able to read the per-table and total counts at any log level, and to reset them, without racing the servicer thread that updates them.

Today the servicer counts two things in serviceEvent. The public int count goes up for every event, stats events included. The private HashMap eventCount goes up per primary table, and a null table is used for flush prompts. An event whose primary table is "stats" calls dumpCounts and returns before the map is touched. dumpCounts writes one line per table, and only when finest logging is enabled. So the counters are always kept but can only be read through the log. From code, the only thing reachable is the raw public count field.

The problem has three parts. The per-table numbers cannot be read by anything but a person looking at a finest-level log. The numbers only ever grow, because nothing clears eventCount or count, so on a long-running listener they say nothing about recent activity. And dumpCounts is public but not synchronized. If anything other than the servicer thread calls it, it walks eventCount's key set while serviceEvent may be adding a new table key under its own lock. That can throw a ConcurrentModificationException or print a half-updated view.

What I want is a small read and reset surface on the servicer itself, since it owns the counters. I will add a per-table lookup that returns 0 for an unknown table, a snapshot of the whole map, a getter for the total, a reset, and a timestamp for when the current counting period started. With the timestamp, a caller can turn the raw numbers into rates without keeping its own clock.

One route the code itself suggests is to add more magic table names next to "stats", for example a reserved name that clears the counters. I am not taking it. It overloads the primary-table field of real replication events even further. It needs whoever produces events to know about it. And it still gives callers nothing to read, because the result would only appear in the log. Another route is to raise dumpCounts to info level. That changes log output that operators may already filter on, and it still leaves nothing a program can read. Direct methods are the plain answer, and they leave the "stats" behaviour exactly as it is.

For thread safety I will use the monitor serviceEvent already takes. serviceEvent is synchronized on the servicer, so making the new getters, resetCounts and dumpCounts synchronized on the same object means each of them sees the counters either wholly before or wholly after an event is counted. dumpCounts is already called from inside serviceEvent. Java monitors are reentrant, so marking it synchronized does not deadlock that path. It only protects outside callers. The cost is that serviceEvent holds the lock while bucket.executeEventUpdates runs, so a reader may wait for the current event to finish. That is acceptable for statistics, and it is the price of a consistent view.

getEventCounts has to return a copy, not the live map. Returning eventCount itself would let a caller iterate it outside the lock and hit the same modification problem, or change it. So I will copy it into a new HashMap under the lock and wrap the copy with Collections.unmodifiableMap. HashMap's copy constructor keeps the null key for flush prompts, and the unmodifiable wrapper allows reading it, so flush-prompt counts stay visible in the snapshot. This needs imports for java.util.Collections and java.util.Map next to the existing HashMap import.

getEventCount(String) will do a single get and turn a missing entry into 0. Passing null is valid and returns the flush-prompt count, matching how serviceEvent stores it.

resetCounts clears eventCount, sets count back to 0 and restamps the start time, all under the lock. The count field is public and other code may read or write it directly. I am keeping it public and with the same name, so nothing that touches it breaks. I will add a synchronized getTotalCount as the safe way to read it, and correct its comment, which should now say it covers events since construction or the last reset.

The start time needs a field, countsSince, set to System.currentTimeMillis(). Both constructors have to set it. The no-argument constructor only sets canRun and eventCount today, and the queue-taking one also builds the bucket. Each gets the same one-line assignment after eventCount is created. Without that, getCountsSince would return 0 on a fresh servicer.

The class header comment says what the servicer does, so it should also say that the counters can be read and reset at run time. The dumpCounts comment says counts are "kept but not shown" at other levels. That is still true of the log, but I will point to the snapshot as the way to read them at any level, so the comment does not suggest the numbers are unreachable.

Behaviour that callers see today stays the same. The listener builds the servicer with its queue, calls destroy and calls updateEventTables(daoClazz), and none of those change. "stats" events still dump and are still left out of the per-table map. The log text of dumpCounts is the same. run, destroy and updateEventTables are untouched.

Here is an example. Three events for table "alarms" and then one "stats" event are serviced. Under the present lines, count is 4, eventCount holds alarms=3, and unless finest logging is on, nothing at all reports the 3. Under the new lines, getEventCount("alarms") gives 3, getEventCount("other") gives 0, getEventCounts() gives a read-only map with only alarms=3, and getTotalCount() gives 4. After resetCounts(), getEventCounts() is empty, getTotalCount() is 0, and getCountsSince() is at or after the time of the reset. A later flush prompt with a null table then makes getEventCount(null) return 1.

Tests should check these points. An unknown table reads as 0. The null key is counted and survives the snapshot. The snapshot is not changed by later events and rejects put. Stats events raise the total but not the map. Reset clears both counters and moves the start time forward. A test can drive serviceEvent through the queue from one thread while another calls dumpCounts and getEventCounts in a loop, and check that no ConcurrentModificationException appears.

@@ -2,7 +2,8 @@
  * A daemon thread that takes events from the shared replication queue one at a time and hands them
  * to its event bucket, counting events per primary table. getEvent blocks while the queue is empty
  * or paused. destroy clears the run flag and interrupts that wait so the loop ends.
- * updateEventTables pauses the queue around bucket registration.
+ * updateEventTables pauses the queue around bucket registration. The per-table counters can be read
+ * as a snapshot and reset at run time, so statistics are available without finest logging.
  */
 package com.jaltatia.asm.datamgr.dao.replication;
 
@@ -10,7 +11,9 @@
 import com.jaltatia.asm.datamgr.dao.DataAccessObject;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DAOReplicationQueueServicer extends Thread {
 
@@ -26,9 +29,14 @@
 
 	private HashMap<String, Integer> eventCount;
 	/**
-	 * Total events serviced, including stats events, which eventCount does not record.
+	 * Total events serviced since construction or the last resetCounts, including stats events,
+	 * which eventCount does not record.
 	 */
 	public int count = 0;
+	/**
+	 * Time in milliseconds at which counting started, either at construction or at the last resetCounts.
+	 */
+	private long countsSince;
 
 	public DAOReplicationQueueServicer(DAOReplicationQueue queue) {
 		super.setDaemon(true);
@@ -37,6 +45,7 @@
 		this.canRun = true;
 		this.bucket = new DAOReplicationEventBucket();
 		this.eventCount = new HashMap<String, Integer>();
+		this.countsSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -46,6 +55,7 @@
 	public DAOReplicationQueueServicer() {
 		this.canRun = true;
 		this.eventCount = new HashMap<String, Integer>();
+		this.countsSince = System.currentTimeMillis();
 	}
 
 	@Override
@@ -117,9 +127,10 @@
 	}
 
 	/**
-	 * Prints only at finest level; at other levels the counts are kept but not shown.
+	 * Prints only at finest level; at other levels the counts are kept but not shown here.
+	 * Use getEventCounts to read them at any level.
 	 */
-	public void dumpCounts() {
+	public synchronized void dumpCounts() {
 		if (log.isFinestEnabled()) {
 			log.finest("Replication event statistics:");
 			for (String primaryTable: this.eventCount.keySet()) {
@@ -127,6 +138,49 @@
 				log.finest("received " + count + " " + primaryTable + " events");
 			}
 		}
+	}
+
+	/**
+	 * Returns how many events have been serviced for the given primary table since counting started.
+	 * A null table stands for flush prompts. Tables that have seen no events give 0.
+	 * @param primaryTable
+	 * @return the number of events counted for the table
+	 */
+	public synchronized int getEventCount(String primaryTable) {
+		Integer tableCount = this.eventCount.get(primaryTable);
+		return tableCount == null ? 0 : tableCount;
+	}
+
+	/**
+	 * Returns a read-only copy of the per-table counters. Later events do not change the copy.
+	 * @return map from primary table to number of events
+	 */
+	public synchronized Map<String, Integer> getEventCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(this.eventCount));
+	}
+
+	/**
+	 * Returns the total number of events serviced since counting started, including stats events.
+	 */
+	public synchronized int getTotalCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current counters started.
+	 */
+	public synchronized long getCountsSince() {
+		return this.countsSince;
+	}
+
+	/**
+	 * Clears the per-table counters and the total count, and restarts the counting period.
+	 * An event being serviced at the same time is counted either wholly before or wholly after the reset.
+	 */
+	public synchronized void resetCounts() {
+		this.eventCount.clear();
+		this.count = 0;
+		this.countsSince = System.currentTimeMillis();
 	}
 
 	/**
